The VoIP top bar always picks its insets from the boolean supplier it is given. When the supplier yields true, the insets come from the composer's insets holder; otherwise the defaults apply. A screen that wants a steady top bar has no way to opt out, so the bar's padding shifts whenever that flag flips. Screens should be able to ask for the top bar to keep the default insets no matter what the flag yields. Every existing way of building this content must keep behaving exactly as it does now.

Kind 0 is the top bar branch. Inside the U(-269393356) group it reads `this.isLoading.b()`. When that is false it takes `InsetsDefaults.defaultInsets()`. When it is true it opens a nested U(-675090670) group, asks `t.d_2.f(composer)` for an `n0_2` holder, closes the nested group and uses `insetsHolder.f`. The chosen `m0_2` then goes into `I.K_2.b` together with the style and the `TopBarContent`. So the insets always follow the supplier, and there is no switch a screen can set to keep the defaults.

This is a real gap. The supplier is not always about loading. The network screen passes `isNetworkConnected` in that slot, so the top bar's padding changes whenever connectivity changes. A screen that wants a fixed bar has only two bad options today. It can pass a supplier that always returns false, which breaks any other reading of that value. Or it can avoid this class altogether. An opt-out that belongs to the instance is the natural fix.

I want a boolean on the instance that pins kind 0 to the default insets. I will make it a public final field next to `kind`, `isLoading` and `activity`, matching how those are exposed, and call it `pinDefaultInsets`. The existing constructors keep their signatures. Each one delegates to a new overload that takes the extra flag and passes false. The two-argument `(P3.a_2, MainActivity)` constructor forwards to a new `(P3.a_2, MainActivity, boolean)` constructor, which still fixes `kind` to 0. The `(MainActivity, P3.a_2, int)` constructor forwards to a new `(MainActivity, P3.a_2, int, boolean)`. Overload resolution stays unambiguous: the parameter types differ in order, and `false` is a boolean, not an int.

The code suggests another route: a separate kind value, say 3, for a pinned top bar. I reject it. Any value other than 0 and 1 already falls into the default branch, and the network screen relies on 2 reaching it. Giving new meaning to another integer would pile more onto a selector that is already overloaded, and it would mix "which content" with "which insets". A flag keeps those two concerns apart.

In kind 0 the condition becomes `this.pinDefaultInsets || !isLoading`. Java's short-circuit `||` matters here. When the flag is set, `isLoading.b()` is never called at all. So the top bar does not read that state during composition, and it is not recomposed just because the flag flipped. That is the outcome I want: nothing about the bar depends on the value any more.

The composer groups stay balanced either way. The outer U(-269393356) is still closed by the single t(false) after the if/else. The nested U(-675090670) / t(false) pair only runs inside the branch that reads the holder, exactly as today. With the flag set, the group sequence is the same as today's false path. The existing comment above the condition describes only the supplier and will become incomplete, so I will rewrite it to say that the pinned flag wins and that the supplier is not read then.

The default branch builds a nested kind 1 instance over the same activity and supplier. Kind 1 never touches insets. Still, I will hand the flag on through the four-argument constructor, so the nested instance describes the same configuration as its parent. That way nothing is silently dropped if someone later reads the field from the nested lambda. I will extend the comment there to mention that the flag travels with it. The call's group key, `1676093092`, and its arguments `390, 90` stay as they are.

Two more comments need updating. The field doc for `kind` says that "the two-argument constructor always gives 0". That stops being the whole story, because the new three-argument constructor that takes the supplier first also gives 0. The class comment says the kind 0 insets depend on `isLoading`; that now holds only when the instance does not pin them. I will also document the new field and the new constructors in the same style as the existing javadoc.

Here is an example under the current lines. Take `new VoipScreenLambda(isNetworkConnected, activity)` with the supplier yielding true. Kind 0 runs the nested group and takes `insetsHolder.f` from `t.d_2.f(composer)`. Under the new lines this call reaches the three-argument constructor with false. The condition evaluates `false || !true`, which is false, so it takes the holder path and produces the same insets and the same groups. With the supplier yielding false, both versions evaluate to true and use `InsetsDefaults.defaultInsets()`.

Now the new case. Take `new VoipScreenLambda(supplier, activity, true)` with the supplier yielding true. The condition is `true || ...`, so it short-circuits. The supplier is not called, no nested group opens, and `I.K_2.b` gets the default insets. If the supplier later turns false, nothing in this branch observes it. The bar keeps the same padding, which is the steady behaviour the task asks for.

The `(activity, onNavigateBack, 2)` call keeps landing in the default branch through the three-argument constructor. Its nested kind 1 instance now carries `pinDefaultInsets` as false, and `ActivityActionLambda` still receives the same activity and supplier. Nothing the callers pass today changes what they get. No stored format or setting is involved; this is purely composition-time behaviour.

A test should build kind 0 with the flag set and a supplier that counts its calls. It should check that the supplier is never invoked and that the bar receives the default insets. It should also check that the two-argument constructor leaves the flag false and still follows the supplier in both directions. A third check is that an instance built with kind 2 through the three-argument constructor reports false and keeps kind 2. Finally, a test should confirm that the four-argument constructor stores every argument it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content tied to MainActivity, picked by kind. Kind 0 builds a styled I.K_2.b
- * call whose insets depend on isLoading, with TopBarContent in it. The default kind builds a
- * second I.K_2.b with MainComposables.firstLambda and nests a kind 1 instance. That instance
- * renders an s0_2.k element bound to an ActivityActionLambda over the same activity and isLoading.
+ * call whose insets depend on isLoading, unless the instance pins the default insets, with
+ * TopBarContent in it. The default kind builds a second I.K_2.b with MainComposables.firstLambda
+ * and nests a kind 1 instance that carries the same insets choice. That instance renders an
+ * s0_2.k element bound to an ActivityActionLambda over the same activity and isLoading.
  */
 package app.auth;
 
@@ -26,25 +27,49 @@
 
 public final class VoipScreenLambda extends Q3.l_2 implements P3.e_2 {
     /**
-     * Branch selector. The two-argument constructor always gives 0, and values other than 0 and 1
-     * reach the default branch.
+     * Branch selector. The constructors that take isLoading first always give 0, and values other
+     * than 0 and 1 reach the default branch.
      */
     public final int kind;
     public final P3.a_2 isLoading;
     public final MainActivity activity;
+    /**
+     * When true, kind 0 always uses the default insets and never reads isLoading or the holder
+     * from t.d_2.f. The constructors without this argument leave it false, which keeps the
+     * insets following isLoading as before.
+     */
+    public final boolean pinDefaultInsets;
 
     public VoipScreenLambda(P3.a_2 isLoading, MainActivity activity) {
+        this(isLoading, activity, false);
+    }
+
+    /**
+     * Kind 0 instance. With pinDefaultInsets set, the top bar keeps the default insets whatever
+     * isLoading yields.
+     */
+    public VoipScreenLambda(P3.a_2 isLoading, MainActivity activity, boolean pinDefaultInsets) {
         super(2);
         this.kind = 0;
         this.isLoading = isLoading;
         this.activity = activity;
+        this.pinDefaultInsets = pinDefaultInsets;
     }
 
     public VoipScreenLambda(MainActivity activity, P3.a_2 isLoading, int kind) {
+        this(activity, isLoading, kind, false);
+    }
+
+    /**
+     * Instance of the given kind. pinDefaultInsets only changes what kind 0 renders; the default
+     * kind hands it on to the kind 1 instance it nests.
+     */
+    public VoipScreenLambda(MainActivity activity, P3.a_2 isLoading, int kind, boolean pinDefaultInsets) {
         super(2);
         this.kind = kind;
         this.activity = activity;
         this.isLoading = isLoading;
+        this.pinDefaultInsets = pinDefaultInsets;
     }
 
     @Override
@@ -61,10 +86,11 @@
                     K3_2 style = s0_2.H(((h0_2) composer.m(themeLocal)).n, 0L, 0L, ((h0_2) composer.m(themeLocal)).o, composer, 14);
                     composer.U(-269393356);
                     m0_2 insets;
-                    // When isLoading yields false, the default insets are used. When it yields
-                    // true, the insets are read from the f field of the holder that t.d_2.f
-                    // returns for this composer.
-                    if (!((Boolean) this.isLoading.b()).booleanValue()) {
+                    // When pinDefaultInsets is set, isLoading is not read at all and the default
+                    // insets are used. Otherwise, when isLoading yields false, the default insets
+                    // are used. When it yields true, the insets are read from the f field of the
+                    // holder that t.d_2.f returns for this composer.
+                    if (this.pinDefaultInsets || !((Boolean) this.isLoading.b()).booleanValue()) {
                         insets = InsetsDefaults.defaultInsets();
                     } else {
                         composer.U(-675090670);
@@ -95,7 +121,8 @@
                     K3_2 style2 = s0_2.H(d0.r_2.e, ((h0_2) composer3.m(j0_2.a)).o, 0L, 0L, composer3, 26);
                     // The nested content is a kind 1 instance over the same activity and
                     // isLoading, so its ActivityActionLambda sees the same state as this instance.
-                    I.K_2.b(MainComposables.firstLambda, null, T.g_2.b(composer3, 1676093092, new VoipScreenLambda(this.activity, this.isLoading, 1)), null, null, style2, composer3, 390, 90);
+                    // It also carries pinDefaultInsets, so both instances describe the same setup.
+                    I.K_2.b(MainComposables.firstLambda, null, T.g_2.b(composer3, 1676093092, new VoipScreenLambda(this.activity, this.isLoading, 1, this.pinDefaultInsets)), null, null, style2, composer3, 390, 90);
                 }
                 break;
         }
